Filling the optional columns in the shared insert adapter is needlessly error-prone. Every nullable timestamp or text column states its position twice, once for the absent case and once for the present one, and numeric values take the position last while text takes it first. A slip in only one of the two would misplace a value for some rows and not others. Each column should state its position once, always in the same place, across all six entity kinds. What gets stored must not change. The comment that gives the timestamp unit as seconds should also agree with the millisecond conversion being used.

The branches of m() do one job: put each value of an entity at the position that the INSERT text expects. For required text that is a single call, such as statement.m(8, entity.getStatus()). For anything that may be absent it is a six-line shape: read the value into a local, compare it with null, call statement.s with the position if it is null, and otherwise call statement.z or statement.m with the position again. That shape occurs eighteen times, twelve for timestamps and six for optional strings.

The length is a nuisance, but the real weakness is that the position is written twice and nothing ties the two copies together. If someone inserts a column into a table and renumbers the branch, they have to change both numbers for every optional column after it. Missing the one in the null arm leaves code that compiles and works for every row where the value is present, then fills the wrong position when it is absent. A quick manual check with fully populated data would not reveal that.

The argument order adds to this. statement.m takes the position first and the value second, while statement.z takes the value first and the position second. Reading down the rotation branch to confirm that it runs from 6 to 12, my eye has to jump between the front and the back of the call, and through the null arms as well. In a method whose correctness is all about position order, the positions ought to form one readable column.

I want the null decision and the two argument orders written once each. A small private helper for text and another for Long values are enough: each takes the statement, the position and a possibly null value, and chooses between statement.s and the matching setter. The position then appears once per column at the call, and both arms inside the helper use the same parameter, so they cannot disagree.

The two booleans of the class code branch, isEnabled at 7 and isServerBacked at 10, never take the null path, but they are the remaining direct uses of statement.z, each with its own cast and ternary. If I left them alone, the branch would still mix position-first and position-last calls. A third helper that maps true to 1L and false to 0L removes the duplicated mapping and lets every binding in the branches read the same way.

I considered a helper that accepts the timestamp itself and performs the conversion. It would make the calls shorter, but it would need to name the type that getCreatedAt and its siblings return, and nothing in these branches spells that type out. Accepting the Long that ProtocolHelper.toEpochMillis already yields avoids that question, and it keeps the conversion visible at the call, which is useful when checking which columns hold timestamps.

A table-driven design, with a list of columns per kind that generates both the SQL and the bindings, would go further. I think it is too much here. It would replace plain statements with getter references and column descriptors for six entity classes, and it would put the SQL text itself at risk. The problem is the repeated position, and that can be solved without touching the statements that reach the database.

Take a class code whose supersedes is null and whose expiry converts to 1700000000000. Today the expiry goes through the else arm as statement.z(1700000000000, 8), and supersedes goes through the null arm as statement.s(9). With the helpers, the Long helper receives position 8 and that value and makes the same z call, and the text helper receives position 9 and null and makes the same s call. A disabled code still puts 0 at position 7.

Now take a rotation with courseId null, archivedAt null and remoteRotationId equal to "r-42". The present lines call s(9), s(10) and m(11, "r-42"). The new ones reach the same three calls in the same order, with 9, 10 and 11 each written once in the branch. The required teldedorId stays a direct statement.m call at 8, so the difference between required and optional text remains visible.

Evaluation order deserves care, because a getter or the converter might throw. Each helper argument is evaluated just before its binding, which is where the local is initialised today, so the sequence of getter calls, conversions and statement calls is unchanged. For that reason I keep the bindings in their current order and do not gather the conversions at the top of a branch.

The converters locals look like leftovers, since toEpochMillis is called on the class and not through them. I leave them in place. Their initialisers cast owner to the DAO class for the kind, and an owner of the wrong class fails there with a ClassCastException. Each DAO passes itself as owner along with its own kind, so existing callers never hit that, but dropping the cast would quietly alter what a wrong pairing does, and that is a separate decision.

Two comments need attention. The description of m() says that Longs and flags go to statement.z with the value first, which stops being a useful guide once the branches no longer call z themselves, so it should describe the helpers. The note in the class code branch claims that timestamps are stored as epoch seconds, yet the line beneath it calls toEpochMillis. The conversion is what determines the stored number, so the comment is what should move to milliseconds, and the stored value stays as it is.

The helpers can be private and static, because they need nothing from the adapter beyond their arguments. That keeps them out of reach of the DAOs, which only construct the adapter with a database, themselves and a kind. The constructor and the signature of m() are untouched, so nothing on the calling side has to be adapted.

A test should pin the full sequence of statement calls for each kind, using a recording statement if the type allows one, or a round trip through an in-memory database otherwise. Each kind wants two entities: one with every optional value set and one with all of them null, since the null arms are where a wrong position would hide. For class codes I would also cover both values of each flag. For invitations I would add a row with redeemedByStudentId set and redeemedAt null, to show that positions 9 and 10 are still decided independently.

@@ -66,9 +66,10 @@
 
     /**
      * item must be an instance of the entity class for kind, or the first cast throws
-     * ClassCastException. Strings go to statement.m(position, value). Longs and 0/1 flags go to
-     * statement.z(value, position), with the value first. Null-checked values go to
-     * statement.s(position) when absent. Each branch returns once its last position for that table
+     * ClassCastException. Every binding names its position once, ahead of the value. Required
+     * Strings go straight to statement.m(position, value). Optional Strings go through bindText and
+     * converted timestamps through bindLong, which both call statement.s(position) for an absent
+     * value. Flags go through bindFlag. Each branch returns once its last position for that table
      * is set.
      */
     @Override
@@ -87,32 +88,17 @@
                     statement.m(4, entity.getCreatedBy());
                     statement.m(5, entity.getCode());
                     ProtocolHelper converters = ((ClassCodeDao) owner).converters;
-                    // Timestamps are stored as epoch seconds. A null result from the
+                    // Timestamps are stored as epoch milliseconds. A null result from the
                     // converter becomes NULL in the column.
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(createdAt, 6);
-                    }
+                    bindLong(statement, 6, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
                     // isEnabled becomes 1 when true and 0 when false, so a disabled code puts 0L
                     // at position 7. isServerBacked at position 10 uses the same mapping.
-                    statement.z((long) (entity.isEnabled() ? 1 : 0), 7);
-                    Long expiresAt = ProtocolHelper.toEpochMillis(entity.getExpiresAt());
-                    if (expiresAt == null) {
-                        statement.s(8);
-                    } else {
-                        statement.z(expiresAt, 8);
-                    }
+                    bindFlag(statement, 7, entity.isEnabled());
+                    bindLong(statement, 8, ProtocolHelper.toEpochMillis(entity.getExpiresAt()));
                     // supersedes is optional. With no value, position 9 goes to statement.s(9)
                     // instead of receiving a String.
-                    String supersedes = entity.getSupersedes();
-                    if (supersedes == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, supersedes);
-                    }
-                    statement.z((long) (entity.isServerBacked() ? 1 : 0), 10);
+                    bindText(statement, 9, entity.getSupersedes());
+                    bindFlag(statement, 10, entity.isServerBacked());
                     return;
                 }
             case 1:
@@ -128,18 +114,8 @@
                     statement.m(4, entity.getRotationId());
                     statement.m(5, entity.getTeldedorId());
                     ProtocolHelper converters = ((EnrollmentDao) owner).converter;
-                    Long startDate = ProtocolHelper.toEpochMillis(entity.getStartDate());
-                    if (startDate == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(startDate, 6);
-                    }
-                    Long endDate = ProtocolHelper.toEpochMillis(entity.getEndDate());
-                    if (endDate == null) {
-                        statement.s(7);
-                    } else {
-                        statement.z(endDate, 7);
-                    }
+                    bindLong(statement, 6, ProtocolHelper.toEpochMillis(entity.getStartDate()));
+                    bindLong(statement, 7, ProtocolHelper.toEpochMillis(entity.getEndDate()));
                     statement.m(8, entity.getStatus());
                     return;
                 }
@@ -158,40 +134,15 @@
                     statement.m(5, entity.getCode());
                     // intendedStudentName may be null. The id, organization, teldedor, rotation
                     // and code fields above it are bound without checks.
-                    String intendedStudentName = entity.getIntendedStudentName();
-                    if (intendedStudentName == null) {
-                        statement.s(6);
-                    } else {
-                        statement.m(6, intendedStudentName);
-                    }
+                    bindText(statement, 6, entity.getIntendedStudentName());
                     ProtocolHelper converters = ((RotationTemplateDao2) owner).converters;
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(7);
-                    } else {
-                        statement.z(createdAt, 7);
-                    }
-                    Long expiresAt = ProtocolHelper.toEpochMillis(entity.getExpiresAt());
-                    if (expiresAt == null) {
-                        statement.s(8);
-                    } else {
-                        statement.z(expiresAt, 8);
-                    }
+                    bindLong(statement, 7, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
+                    bindLong(statement, 8, ProtocolHelper.toEpochMillis(entity.getExpiresAt()));
                     // redeemedByStudentId and redeemedAt are checked separately. A row can
                     // therefore store one of them while the other is NULL, because nothing here
                     // ties the two together.
-                    String redeemedByStudentId = entity.getRedeemedByStudentId();
-                    if (redeemedByStudentId == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, redeemedByStudentId);
-                    }
-                    Long redeemedAt = ProtocolHelper.toEpochMillis(entity.getRedeemedAt());
-                    if (redeemedAt == null) {
-                        statement.s(10);
-                    } else {
-                        statement.z(redeemedAt, 10);
-                    }
+                    bindText(statement, 9, entity.getRedeemedByStudentId());
+                    bindLong(statement, 10, ProtocolHelper.toEpochMillis(entity.getRedeemedAt()));
                     return;
                 }
             case 3:
@@ -205,12 +156,7 @@
                     statement.m(2, entity.getName());
                     statement.m(3, entity.getKind());
                     ProtocolHelper converters = ((OrganizationDao) owner).converters;
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(4);
-                    } else {
-                        statement.z(createdAt, 4);
-                    }
+                    bindLong(statement, 4, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
                     return;
                 }
             case 4:
@@ -228,45 +174,15 @@
                     // Rotation rows carry twelve values. The dates, archivedAt and the three
                     // trailing ids are null-checked, but teldedorId at 8 is not.
                     ProtocolHelper converters = ((RotationInstanceDao) owner).converters;
-                    Long startDate = ProtocolHelper.toEpochMillis(entity.getStartDate());
-                    if (startDate == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(startDate, 6);
-                    }
-                    Long endDate = ProtocolHelper.toEpochMillis(entity.getEndDate());
-                    if (endDate == null) {
-                        statement.s(7);
-                    } else {
-                        statement.z(endDate, 7);
-                    }
+                    bindLong(statement, 6, ProtocolHelper.toEpochMillis(entity.getStartDate()));
+                    bindLong(statement, 7, ProtocolHelper.toEpochMillis(entity.getEndDate()));
                     statement.m(8, entity.getTeldedorId());
-                    String courseId = entity.getCourseId();
-                    if (courseId == null) {
-                        statement.s(9);
-                    } else {
-                        statement.m(9, courseId);
-                    }
+                    bindText(statement, 9, entity.getCourseId());
                     // archivedAt is the only timestamp placed after the string columns. It sits at
                     // position 10, between courseId and remoteRotationId.
-                    Long archivedAt = ProtocolHelper.toEpochMillis(entity.getArchivedAt());
-                    if (archivedAt == null) {
-                        statement.s(10);
-                    } else {
-                        statement.z(archivedAt, 10);
-                    }
-                    String remoteRotationId = entity.getRemoteRotationId();
-                    if (remoteRotationId == null) {
-                        statement.s(11);
-                    } else {
-                        statement.m(11, remoteRotationId);
-                    }
-                    String pendingClassCodeRequestId = entity.getPendingClassCodeRequestId();
-                    if (pendingClassCodeRequestId == null) {
-                        statement.s(12);
-                    } else {
-                        statement.m(12, pendingClassCodeRequestId);
-                    }
+                    bindLong(statement, 10, ProtocolHelper.toEpochMillis(entity.getArchivedAt()));
+                    bindText(statement, 11, entity.getRemoteRotationId());
+                    bindText(statement, 12, entity.getPendingClassCodeRequestId());
                     return;
                 }
             default:
@@ -283,14 +199,38 @@
                     statement.m(4, entity.getDisplayName());
                     statement.m(5, entity.getRole());
                     ProtocolHelper converters = ((UserDao) owner).converters;
-                    Long createdAt = ProtocolHelper.toEpochMillis(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(createdAt, 6);
-                    }
-                    return;
-                }
-        }
+                    bindLong(statement, 6, ProtocolHelper.toEpochMillis(entity.getCreatedAt()));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Fills position with an optional String, or with NULL when value is null. Required Strings
+     * do not come through here; they go straight to statement.m.
+     */
+    private static void bindText(c2.i_2 statement, int position, String value) {
+        if (value == null) {
+            statement.s(position);
+        } else {
+            statement.m(position, value);
+        }
+    }
+
+    /**
+     * Fills position with a converted timestamp, or with NULL when the converter returned null.
+     * statement.z takes the value first, so the arguments change order here and nowhere else.
+     */
+    private static void bindLong(c2.i_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.s(position);
+        } else {
+            statement.z(value, position);
+        }
+    }
+
+    /** Fills position with 1 when value is true and 0 when it is false. */
+    private static void bindFlag(c2.i_2 statement, int position, boolean value) {
+        bindLong(statement, position, value ? 1L : 0L);
     }
 }
